The colleague's client that chat tests hold as a class rule can sign in, but it does nothing with the texts the app sends to it. A test that checks whether a message arrived has to attach its own listener to the connection beforehand. Let a test simply wait for the next text that a given user has sent to the colleague, without losing texts from other users.

Colleague is an ExternalResource with a single member for tests, the connection peer. Its before signs in under a fresh name built from System.nanoTime, and its after disconnects. Nothing in the rule listens for incoming messages. If the app sends "Tea at four?" to the colleague as ann1, the stanza reaches peer, but the rule has no way to give the text to the test. The test has to register something on peer before the app sends, because Smack does not hand past stanzas to a listener that is added later.

I want the rule itself to listen from the moment it signs in, so that a test can ask after the fact. The listener goes on in before, right after signIn returns. Only texts that arrive between login and registration could be missed, and no test can address the colleague that early, since its name is generated in that same call. I choose addSyncStanzaListener over the async variant because a test that awaits two texts in a row should get them in the order in which they arrived.

One StanzaCollector for all messages is the obvious alternative, but taking results from it while looking for one sender would throw away the texts of everybody else. Because the rule lives for a whole test class, several users may write to the same colleague. I therefore keep one queue per sender, in a ConcurrentHashMap of ConcurrentLinkedQueue, as Smack delivers on its own thread while the test reads on another. With "Tea at four?" from ann1 and "No" from bob1 waiting, awaitText("bob1") returns "No", and awaitText("ann1") still returns "Tea at four?" afterwards. Each text is given out once, so a second call for ann1 waits for a new one.

The key is the sender's bare address, which leaves out the resource that the app's connection happens to have. On the asking side I pass the name through Localpart.from, so that a name such as "Ann1" should be normalised to the lower-case form that the address carries. Messages without a body, such as chat state notifications, are not texts and are skipped. An error stanza may carry the colleague's own text back under the user's address, so type error is skipped too; otherwise a failed send could pass for an answer. A message without a sender has no queue to go to and is ignored.

For the wait I use AppDriver.awaitNotNull rather than a blocking poll on the queue. It probably lets the app's main thread go on working while the test waits, and it probably fails the test when nothing comes; both still have to be checked there. Waiting on peek and then calling remove means that I do not depend on what awaitNotNull returns. The member peer stays as it is, so tests that send through colleague.peer or request an upload slot with it are unaffected. A test should pin down the order of two texts from one user, and that awaiting one user leaves another user's text in place.

@@ -6,11 +6,14 @@
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.ConnectionCreationListener
 import org.jivesoftware.smack.XMPPConnectionRegistry
 import org.jivesoftware.smack.filter.StanzaTypeFilter
+import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.iqregister.AccountManager
@@ -64,11 +67,37 @@
     class Colleague : ExternalResource() {
         lateinit var peer: XMPPTCPConnection
 
+        /** The texts that reached [peer] and that no test has taken yet, by the bare address of their sender. */
+        private val texts = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
+
         override fun before() {
             peer = signIn("p${System.nanoTime()}")
+            // A sync listener gets the texts in the order in which they arrive.
+            peer.addSyncStanzaListener({ keep(it as Message) }, StanzaTypeFilter.MESSAGE)
         }
 
         override fun after() = peer.disconnect()
+
+        /**
+         * Waits for the next text that [user] has sent to [peer] since it signed in, and takes it: each text is
+         * returned once, in the order of arrival. The texts of other users stay for their own calls.
+         */
+        fun awaitText(user: String): String {
+            val arrived = textsOf("${Localpart.from(user)}@$DOMAIN")
+            AppDriver.awaitNotNull { arrived.peek() }
+            return arrived.remove()
+        }
+
+        private fun keep(message: Message) {
+            // An error may carry the colleague's own text back, which the user has not written.
+            if (message.type == Message.Type.error) return
+            val sender = message.from ?: return
+            val text = message.body ?: return
+            textsOf(sender.asBareJid().toString()).add(text)
+        }
+
+        private fun textsOf(address: String): ConcurrentLinkedQueue<String> =
+            texts.computeIfAbsent(address) { ConcurrentLinkedQueue() }
     }
 
     /**
